The index data loader reports stacks, store classifications and book lists through about a dozen copies of one block. Each copy posts an anonymous Runnable that walks the listener queue and calls one callback. These copies differ only in which callback they call and what they pass, so a branch can easily end up with different arguments or different timing from its neighbours. Every outcome should reach listeners through a single delivery path for each kind of callback. Callbacks must still run on the main thread and reach the same listeners with the same arguments. Callers must see no change.

Today every place that tells listeners something builds its own Runnable and passes it to postToMain. Inside each Runnable, the code takes an iterator over the listeners queue, holds the current entry in a local IndexCallback l, and calls one of onStacksLoaded, onStoresLoaded or onBooksLoaded. I count two such blocks in the fetch methods: the "no network load" branches in fetchStacks and fetchStores. There are two in parseStacks, three in parseStores and four in parseBooks. Apart from the callback name and its arguments, they are identical.

This repetition matters because the body of this class is mostly plumbing. The real work is choosing between the cache and the network and turning JSON into groups. That logic is buried between eleven-line notification blocks, and each of those blocks has to get the main-thread delivery and the fromNetwork flag right by hand. parseStacks even copies fromNetwork into a local called finnal so the anonymous class can capture it. The parameter is already final, so that copy does nothing. These are small signs that the blocks were pasted rather than designed.

I want one delivery method for each callback kind, placed next to addListener and removeListener. That is where a reader looks to learn how listeners are reached. notifyStacksLoaded takes the tabs list and fromNetwork. notifyStoresLoaded takes the same pair. notifyBooksLoaded takes the bean, nextPage, flid and fromNetwork. Each one posts a Runnable that walks the listeners queue exactly as the current blocks do. Every former block then becomes one call.

I considered a single generic dispatcher that takes some kind of per-listener action. The callback interface has three methods with different parameter lists. A generic version would need another small interface plus an anonymous class at every call site. That gives back most of the noise I am trying to remove. Three concrete methods, one per callback, keep the call sites to a single readable line and keep the Runnable bodies in the file's current style.

The semantics must not move at all. In the current code the iterator is created inside run(), so the Runnable calls the listeners present when it runs, not those present when it was posted. A listener removed between the post and the run is skipped. A comment in parseBooks states this. The new methods keep the iterator inside run(), and I move that remark into the javadoc of the delivery methods, where it now applies to all three callbacks. The queue stays a ConcurrentLinkedQueue, so adding or removing a listener during iteration is still safe.

parseBooks allows a little more tidying than the others. It currently has three failure shapes. Empty text posts a null bean. A null mapping result posts a null bean. A non-zero code posts a null bean. Only code 0 passes the bean through. I can express this as: map the text only when it is non-empty, then report null when the bean is null or its code is not 0, and otherwise report the bean. JsonUtils.parseObject is still never called on empty text, exactly as before. An exception thrown from it still propagates in the same way, because I add no try block. The comment about capturing the bean as final for the Runnable no longer applies, so it goes.

parseStores keeps its structure. Empty text reports null. A bean that fails to map, or has a non-zero code, or has no data, reports null. The success branch writes the cache and records lastStoresLoadTime for a network reply, fills parsedClassifications, swaps it in under the lock and then reports the classification names. Only the three notification blocks change, and each becomes a one-line call. Its javadoc says each failure case posts its own null notification. That is still true, because each failure branch still makes its own call.

parseStacks keeps the stacksfinded flag. The success path reports groups and sets stacksfinded to true afterwards. The tail reports null only when the flag is still false. The comment explaining that ordering remains accurate. The comment that justified finnal disappears together with finnal.

Take a network reply of {"code":0,"data":[]} for stacks as an example. Under the current lines, code is 0 and fromNetwork is true, so the reply is written under "book_stacks_list" and lastStacksLoadTime is set. groupsArray has length 0, so the success block is skipped. stacksfinded stays false, and the tail posts one Runnable that calls onStacksLoaded(null, true). Under the new lines the cache write and the timestamp are the same, and the tail calls notifyStacksLoaded(null, true). That posts one Runnable making the same call, so listeners see exactly one null notification with fromNetwork true.

A second example is a book request with flid 3, curpage 2 and createFromNetwork false, made while the device is offline. fetchBooks leaves netJson null and calls parseBooks(null, true, 3, false). Today the empty-text branch posts onBooksLoaded(null, true, 3, false). With the new code bean stays null, the combined condition holds, and notifyBooksLoaded(null, true, 3, false) posts the identical call. If the device is online and the reply maps to a bean with code 5, today's third branch and the new combined branch both deliver null with the same three trailing arguments.

The fetch methods' else branches call the delivery methods with a fixed true for fromNetwork, as the current literal arguments do. The comment in fetchStacks explaining why listeners get null tabs with fromNetwork true stays beside that call. The class header says each parse path ends with a postToMain call. That is no longer literally how it reads, so I reword it to say that every outcome goes through one notification method per callback kind, posted to the main thread to the listeners registered at that moment.

Nothing public changes. The callback interface, IndexCallbackAdapter, the request methods and the getters keep their signatures. The fragments that register adapters and call requestStacks, requestStores and requestBooks keep compiling and receive the same calls. GlobalApp and the test that call quitThread are unaffected, because quitThread is untouched.

A test should pin down that every outcome produces exactly one callback with the expected arguments. It would probably go through the public request methods with a recording listener. The cases to cover are a stale cache with no network, an empty data array with code 0, a non-zero code for books, and offline book requests for page 1 and page 2. The page cases should check that nextPage is false for curpage 1 and true for curpage 2, and that flid and fromNetwork come back as they were passed. It should also check that a listener removed before the main thread runs the posted work is not called. That behaviour now lives in one place for each callback, so it is worth holding fixed.

@@ -6,8 +6,9 @@
  * method. Stacks and stores are first served from CacheManager and are fetched again only when the
  * device is online and a refresh is asked for, 30 minutes have passed, or nothing is held; book
  * lists are never cached. Parsed stacks and stores replace the contents of the stackGroups and
- * storeClassifications maps under a lock, and each parse path ends with a postToMain call that
- * notifies every listener.
+ * storeClassifications maps under a lock. Every outcome, success or failure, is reported through
+ * one notification method per callback kind, which posts to the main thread and calls every
+ * listener registered at that moment.
  */
 package com.ixneren.reader.index;
 
@@ -137,6 +138,59 @@
     }
 
     /**
+     * The single delivery path for onStacksLoaded. The listeners are walked when the posted
+     * Runnable runs, not when it is posted, so a listener removed in between is not called.
+     */
+    private void notifyStacksLoaded(final List<String> tabs, final boolean fromNetwork) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<IndexCallback> iter = listeners.iterator();
+                IndexCallback l;
+                while (iter.hasNext()) {
+                    l = iter.next();
+                    l.onStacksLoaded(tabs, fromNetwork);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single delivery path for onStoresLoaded, with the same timing as notifyStacksLoaded.
+     */
+    private void notifyStoresLoaded(final List<String> tabs, final boolean fromNetwork) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<IndexCallback> iter = listeners.iterator();
+                IndexCallback l;
+                while (iter.hasNext()) {
+                    l = iter.next();
+                    l.onStoresLoaded(tabs, fromNetwork);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single delivery path for onBooksLoaded, with the same timing as notifyStacksLoaded. The
+     * bean is passed on unchanged.
+     */
+    private void notifyBooksLoaded(final BookStoreListBean bean, final boolean nextPage, final int flid, final boolean fromNetwork) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<IndexCallback> iter = listeners.iterator();
+                IndexCallback l;
+                while (iter.hasNext()) {
+                    l = iter.next();
+                    l.onBooksLoaded(bean, nextPage, flid, fromNetwork);
+                }
+            }
+        });
+    }
+
+    /**
      * Only queues the request; the cache read, the network call and the parsing all happen later
      * in onWorkerMessage. arg1 carries the refresh flag as 1 or 0.
      */
@@ -194,17 +248,7 @@
         } else {
             // No network load happened (offline, or the cached data is still fresh), so listeners
             // get null tabs with fromNetwork true. This tells them nothing newer is coming.
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<IndexCallback> iter = listeners.iterator();
-                    IndexCallback l;
-                    while (iter.hasNext()) {
-                        l = iter.next();
-                        l.onStacksLoaded(null, true);
-                    }
-                }
-            });
+            notifyStacksLoaded(null, true);
         }
 
     }
@@ -274,17 +318,7 @@
             String netJson = ApiRequests.executeRequest(request);
             parseStores(netJson, true);
         } else {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<IndexCallback> iter = listeners.iterator();
-                    IndexCallback l;
-                    while (iter.hasNext()) {
-                        l = iter.next();
-                        l.onStoresLoaded(null, true);
-                    }
-                }
-            });
+            notifyStoresLoaded(null, true);
         }
     }
 
@@ -476,19 +510,7 @@
                             stackGroups.clear();
                             stackGroups.putAll(parsedGroups);
                         }
-                        // Copied into a final local so the anonymous Runnable can capture it.
-                        final boolean finnal = fromNetwork;
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                Iterator<IndexCallback> iter = listeners.iterator();
-                                IndexCallback l;
-                                while (iter.hasNext()) {
-                                    l = iter.next();
-                                    l.onStacksLoaded(groups, finnal);
-                                }
-                            }
-                        });
+                        notifyStacksLoaded(groups, fromNetwork);
                         // Set only after the success notification is posted, so the failure branch
                         // below cannot fire as well.
                         stacksfinded = true;
@@ -499,18 +521,7 @@
             }
         }
         if (!stacksfinded) {
-            final boolean finnal = fromNetwork;
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<IndexCallback> iter = listeners.iterator();
-                    IndexCallback l;
-                    while (iter.hasNext()) {
-                        l = iter.next();
-                        l.onStacksLoaded(null, finnal);
-                    }
-                }
-            });
+            notifyStacksLoaded(null, fromNetwork);
         }
     }
 
@@ -537,33 +548,13 @@
      */
     private void parseStores(final String netJson, final boolean fromNetwork) {
         if (TextUtils.isEmpty(netJson)) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<IndexCallback> iter = listeners.iterator();
-                    IndexCallback l;
-                    while (iter.hasNext()) {
-                        l = iter.next();
-                        l.onStoresLoaded(null, fromNetwork);
-                    }
-                }
-            });
+            notifyStoresLoaded(null, fromNetwork);
         } else {
             BookStoreClassificationBean bean = JsonUtils.parseObject(netJson, BookStoreClassificationBean.class);
             // A failed mapping, a non-zero code or missing data all count as failure. The cache
             // and the timestamp are left untouched.
             if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator<IndexCallback> iter = listeners.iterator();
-                        IndexCallback l;
-                        while (iter.hasNext()) {
-                            l = iter.next();
-                            l.onStoresLoaded(null, fromNetwork);
-                        }
-                    }
-                });
+                notifyStoresLoaded(null, fromNetwork);
             } else {
                 // Unlike stacks, a reply is cached only after it maps to a bean with code 0 and
                 // non-null data.
@@ -612,18 +603,7 @@
                     storeClassifications.clear();
                     storeClassifications.putAll(parsedClassifications);
                 }
-                final boolean finnal = fromNetwork;
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator<IndexCallback> iter = listeners.iterator();
-                        IndexCallback l;
-                        while (iter.hasNext()) {
-                            l = iter.next();
-                            l.onStoresLoaded(classifications, finnal);
-                        }
-                    }
-                });
+                notifyStoresLoaded(classifications, fromNetwork);
             }
         }
     }
@@ -633,60 +613,16 @@
      * bean means failure, and nextPage and flid let listeners match the reply to their request.
      */
     private void parseBooks(final String netJson, final boolean nextPage, final int flid, final boolean fromNetwork) {
-        if (TextUtils.isEmpty(netJson)) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<IndexCallback> iter = listeners.iterator();
-                    IndexCallback l;
-                    while (iter.hasNext()) {
-                        l = iter.next();
-                        l.onBooksLoaded(null, nextPage, flid, fromNetwork);
-                    }
-                }
-            });
+        BookStoreListBean bean = null;
+        if (!TextUtils.isEmpty(netJson)) {
+            bean = JsonUtils.parseObject(netJson, BookStoreListBean.class);
+        }
+        // Empty text, a failed mapping and a non-zero code all report a null bean; only a reply
+        // with code 0 passes the bean on unchanged.
+        if (bean == null || bean.getCode() != 0) {
+            notifyBooksLoaded(null, nextPage, flid, fromNetwork);
         } else {
-            // Captured as final so the success Runnable can pass the whole bean unchanged.
-            final BookStoreListBean bean = JsonUtils.parseObject(netJson, BookStoreListBean.class);
-            if (bean == null) {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator<IndexCallback> iter = listeners.iterator();
-                        IndexCallback l;
-                        while (iter.hasNext()) {
-                            l = iter.next();
-                            l.onBooksLoaded(null, nextPage, flid, fromNetwork);
-                        }
-                    }
-                });
-            } else if (bean.getCode() != 0) {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator<IndexCallback> iter = listeners.iterator();
-                        IndexCallback l;
-                        while (iter.hasNext()) {
-                            l = iter.next();
-                            l.onBooksLoaded(null, nextPage, flid, fromNetwork);
-                        }
-                    }
-                });
-            } else {
-                // Iterates over the listeners present when the Runnable runs, not when it was
-                // posted. A listener removed in between is not called.
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator<IndexCallback> iter = listeners.iterator();
-                        IndexCallback l;
-                        while (iter.hasNext()) {
-                            l = iter.next();
-                            l.onBooksLoaded(bean, nextPage, flid, fromNetwork);
-                        }
-                    }
-                });
-            }
+            notifyBooksLoaded(bean, nextPage, flid, fromNetwork);
         }
     }
 
